The helper that builds the absolute URL of a tool's results page accepts only one extra query parameter, passed as a ready-made "name=value" string and appended exactly as given. A tool that needs two or more extra parameters has to join them by hand. Any value containing a space, "&", "=" or non-ASCII text also has to be encoded by hand, or it breaks the query string. Service beans should be able to pass a set of named parameters and get back a correctly encoded results URL. The current single-string form must keep producing exactly the URLs it produces today.

Today buildToolResultsUrl concatenates the configured SERVER_URL, the tool path, ".do?method=", the method, "&sessionId=", the task instance id, an "&" and then extraParam. Nothing in that string is escaped. The voterank service bean probably passes a fixed literal such as "votesonly=true", and for that the method works. The weakness only shows once a tool wants more than one extra parameter, or a parameter whose value comes from data rather than from a literal.

Take ("/tool/voterank/voterank", "getAllResults", 42, "title=a b&c"), where the caller meant a single title parameter holding "a b&c". The present lines yield SERVER_URL + "/tool/voterank/voterank.do?method=getAllResults&sessionId=42&title=a b&c". The space is raw, and the "&" splits the value, so the tool sees title="a b" and a stray parameter "c". The only way around this is for every caller to encode and join its own parameters, and that is exactly the kind of repetition this class exists to absorb.

I want a second entry point that takes the extra parameters as a Map of names to values. It should URL-encode each name and each value and append them as "&name=value" pairs after the sessionId. With the map {title="a b&c"} the same call then gives "...getAllResults&sessionId=42&title=a+b%26c", which the tool decodes back to a single parameter with the intended value. A map {votesonly=true} gives "...sessionId=42&votesonly=true", matching what the string form produces for "votesonly=true".

I considered overloading buildToolResultsUrl itself with a Map parameter instead of the String, but I am not taking that route. Any caller that passes a literal null as the fourth argument would stop compiling, because null fits both a String and a Map. I cannot rule out such a call among the tool service beans. So the new method gets its own name, buildToolResultsUrlWithParams, and the existing signature keeps its exact behaviour and its exact output. That output includes the odd "&null" it yields when extraParam is null, since callers may rest on it and the task does not ask to change it.

To keep the two methods from drifting apart, the common prefix, that is server URL, path, method and sessionId, moves into a private buildToolBaseUrl. The old method becomes that prefix plus "&" plus extraParam, which is character for character the same string as before. ConfigurationServiceDelegate.get is still called once per URL in the same way. I add a sentence to the old method's comment stating that extraParam is appended as it stands and so must already be encoded. That was always true, but it was never said.

The codebase is of the Hibernate 2 era, and callers construct wrappers with new Integer, so I write the new code without generics or the enhanced for loop. It uses a raw Map, an Iterator over entrySet with a cast to Map.Entry, and a StringBuffer, in keeping with what the rest of the code probably targets. Parameters are appended in the map's iteration order. A caller who cares about order can pass a LinkedHashMap, and the comment says so implicitly by naming iteration order. The tools read parameters by name, so order rarely matters.

For the conversion to text, names go through String.valueOf and values through toString. That lets a caller put a Boolean or a Long into the map without converting first. A null value becomes an empty value ("name="), which is the natural query-string reading of "present but empty". A null map, or an empty one, yields the base URL with only method and sessionId and no trailing "&". That is cleaner than the string form's behaviour, and it is safe because this is a new method with no existing callers.

Encoding uses URLEncoder.encode(String, String) with "UTF-8", held in a private URL_ENCODING constant next to the existing session attribute constant. That overload exists since Java 1.4 and avoids the deprecated platform-default encode. It declares UnsupportedEncodingException, but every Java platform must support UTF-8, so the private encodeUrlPart wraps the call and turns the checked exception into an IllegalStateException. This keeps the public method free of a checked exception that can never occur in practice. URLEncoder does form encoding, which writes a space as "+". Servlet containers decode that correctly in query strings, so it is acceptable here.

Neither the tool path nor the method name is encoded. They are code constants such as GROUPREPORT_PATH and "getAllResults", and encoding the path would turn its slashes into "%2F" and break it. The sessionId is a long and needs no encoding. Only the caller-supplied extra parameters are encoded, and that is precisely where data-driven text enters.

The new code needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Iterator and java.util.Map. I place them as a java.* group ahead of the javax group, following the grouping with blank lines the file already uses. The class comment lists what the helpers cover, so I extend it to mention results page URLs. Nothing else in the class changes: the parameter readers, the token helpers, the learning session lookup and the persistence session lookup stay as they are.

A test should pin down several things. The string form must return exactly the old string for ("/tool/voterank/voterank", "getAllResults", 42, "votesonly=true"). The map form must give the same URL for {votesonly=true}. A value "a b&c" must come out as "a+b%26c", and a name containing "=" must be encoded as "%3D". A null value must give "name=". Both a null map and an empty map must give the URL ending in "sessionId=42". A LinkedHashMap with two entries must come out in insertion order, with the two pairs separated by a single "&". Non-ASCII text should come out as UTF-8 percent escapes, for example "é" as "%C3%A9".

Existing callers are unaffected. The group report and voterank service beans keep calling the string form and get identical URLs, and any new tool that needs several or data-driven parameters can move to the map form.

@@ -3,6 +3,11 @@
 import com.renletia.ld.controller.ToolAccessMode;
 import com.renletia.ld.service.ConfigurationKeys;
 import com.renletia.ld.service.ConfigurationServiceDelegate;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -10,8 +15,8 @@
 import net.sf.hibernate.Session;
 
 /**
- * Static helpers for the Struts actions: request parameters, the user name, transaction tokens
- * and values kept in the HTTP session.
+ * Static helpers for the Struts actions: request parameters, the user name, transaction tokens,
+ * values kept in the HTTP session and the URLs of tool results pages.
  */
 public class WebUtil
 {
@@ -19,6 +24,11 @@
    * Session attribute under which LearnerAction keeps the current learning session id (Integer).
    */
   private static final String CUR_LEARNING_SESSION_ID = "CurLearningSessionID";
+
+  /**
+   * Character encoding of parameter names and values in tool results URLs.
+   */
+  private static final String URL_ENCODING = "UTF-8";
 
   /**
    * The login of the authenticated user.
@@ -126,11 +136,57 @@
    * The absolute URL of a tool's results page, e.g. for ("/tool/voterank/voterank",
    * "getAllResults", 42, "votesonly=true"):
    * SERVER_URL + "/tool/voterank/voterank.do?method=getAllResults&sessionId=42&votesonly=true".
+   * extraParam is appended as it stands, so it must already be encoded.
    */
   public static String buildToolResultsUrl(String toolPath, String method, long taskInstanceId,
     String extraParam)
   {
+    return buildToolBaseUrl(toolPath, method, taskInstanceId) + "&" + extraParam;
+  }
+
+  /**
+   * The absolute URL of a tool's results page with any number of extra parameters. Each key of
+   * extraParams names a parameter and its value (turned into a string, null giving an empty
+   * value) is the parameter's value; both are URL-encoded as UTF-8 and appended in the map's
+   * iteration order. A null or empty map gives the URL with method and sessionId only. E.g. for
+   * ("/tool/voterank/voterank", "getAllResults", 42, {votesonly=true, title=a b&c}):
+   * SERVER_URL + "/tool/voterank/voterank.do?method=getAllResults&sessionId=42&votesonly=true&title=a+b%26c".
+   */
+  public static String buildToolResultsUrlWithParams(String toolPath, String method,
+    long taskInstanceId, Map extraParams)
+  {
+    StringBuffer url = new StringBuffer(buildToolBaseUrl(toolPath, method, taskInstanceId));
+    if (extraParams != null)
+    {
+      for (Iterator it = extraParams.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object value = entry.getValue();
+        url.append('&').append(encodeUrlPart(String.valueOf(entry.getKey()))).append('=');
+        if (value != null)
+        {
+          url.append(encodeUrlPart(value.toString()));
+        }
+      }
+    }
+    return url.toString();
+  }
+
+  private static String buildToolBaseUrl(String toolPath, String method, long taskInstanceId)
+  {
     return ConfigurationServiceDelegate.get(ConfigurationKeys.SERVER_URL) + toolPath + ".do?method="
-      + method + "&sessionId=" + taskInstanceId + "&" + extraParam;
+      + method + "&sessionId=" + taskInstanceId;
+  }
+
+  private static String encodeUrlPart(String part)
+  {
+    try
+    {
+      return URLEncoder.encode(part, URL_ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(URL_ENCODING + " is not supported: " + e.getMessage());
+    }
   }
 }
